The cgccpf column stores a CPF or CNPJ as a long, but these documents almost always reach us as text, often formatted with dots, slash and dash. Today every caller has to strip the punctuation itself and convert to Long, and handle the blank case by hand, or the null flag ends up wrong. We want the row to accept a CPF/CNPJ as text, formatted or not, with null or blank input meaning a null column. We also want to read the column back as text that is null when the column is null, instead of an ambiguous 0.

The row keeps cgccpf as a primitive long plus a cgccpfNull flag. The only setters are setCgccpf(Long), which maps null to 0 with the flag set and anything else to the value with the flag cleared, and setCgccpf(int), which widens and delegates. The only way out is getCgccpf, which returns 0 for a null column, so a reader needs two calls, getCgccpf and isCgccpfNull, to tell "no document" from a stored 0.

The column holds CPF and CNPJ numbers, and those come from forms, files and other systems as strings like "123.456.789-09" or "12.345.678/0001-90". With the present methods a caller has to remove the punctuation, decide what an empty field means and call Long.valueOf. Long.valueOf("12.345.678/0001-90") throws NumberFormatException. Long.valueOf("") does too, so a blank field either blows up or gets special-cased differently at each call site. That parsing belongs to this column, so the row should do it once.

I want a setter that takes the text, keeps only the ASCII digits and hands the result to setCgccpf(Long), so the null flag logic stays in one place. A null string, or a string with no digits at all, maps to setCgccpf((Long) null). The cast matters: it makes the intent explicit and keeps the call unambiguous. I give the setter its own name, setCgccpfTexto, and do not overload setCgccpf with a String parameter. initialize calls setCgccpf(null), and with both a Long and a String overload that call becomes ambiguous and stops compiling. Any outside code that clears the column the same way would break too.

A CNPJ has 14 digits and a CPF 11, so more than 14 digits is not a valid document. A long string of digits could also overflow Long parsing with an unhelpful NumberFormatException. I reject that case with an IllegalArgumentException that quotes the input. The check runs before any assignment, so the row keeps its previous value and flag when the input is refused. I filter on '0' to '9' and not Character.isDigit, because only ASCII digits are meaningful here. Long.valueOf would otherwise also accept digits from other scripts.

For reading, I add getCgccpfTexto, which returns null when cgccpfNull is set and String.valueOf(cgccpf) otherwise. It does no padding or punctuation. Without a settled rule for which tppessoa value means CPF or CNPJ, any zero-padding would be a guess. Plain digits still round-trip cleanly through the new setter. I also extend the getCgccpf comment to point at the text getter, and add a line to the class comment so the text form is discoverable next to the description of the null flags.

Some examples. Today "12.345.678/0001-90" cannot be passed at all, and Long.valueOf on it throws. Afterwards setCgccpfTexto("12.345.678/0001-90") stores 12345678000190 with cgccpfNull false, and getCgccpfTexto returns "12345678000190". An input of "   " today needs a manual check. Afterwards it sets cgccpfNull true and stores 0, and getCgccpfTexto returns null while getCgccpf still returns 0. "000.000.000-00" stores 0 with the flag cleared, which matches what setCgccpf(Long) does for 0L. getCgccpfTexto then gives "0", not null.

Nothing existing changes behaviour. The existing setters, getCgccpf, isCgccpfNull, the constructors and initialize stay as they are, and the @Coluna mapping of the field is untouched, so persistence is unaffected. No current caller uses any cgccpf method, so there is no call site to migrate.

Tests should pin down several cases. Formatted CPF and CNPJ strings parse to the right number with the flag cleared. Null, empty and punctuation-only strings set the flag and store 0. An all-zero document clears the flag. Exactly 14 digits is accepted, while 15 digits throws IllegalArgumentException and leaves a previously set value and flag intact. getCgccpfTexto returns null right after construction with the empty constructor and returns the digits after the full constructor. Setting the text, reading it back and setting it again gives the same value.

@@ -5,6 +5,8 @@
 /**
  * Row of table csdespfo. The int and long columns each carry a companion flag for a null column.
  * The cod_despesa column is a String and uses null itself.
+ * The cgccpf column can also be set and read as text (a CPF or CNPJ, formatted or not),
+ * where a null String stands for a null column.
  */
 public class TabCsdespfo {
 
@@ -128,7 +130,8 @@
 	}
 
 	/**
-	 * Returns 0 for a null column. Use isCgccpfNull to tell that apart from a stored 0.
+	 * Returns 0 for a null column. Use isCgccpfNull to tell that apart from a stored 0, or
+	 * getCgccpfTexto, which returns null for a null column.
 	 */
 	public long getCgccpf() {
 		return cgccpf;
@@ -136,6 +139,17 @@
 
 	public boolean isCgccpfNull() {
 		return cgccpfNull;
+	}
+
+	/**
+	 * Returns the cgccpf column as plain digits, without leading zeros or punctuation, or null
+	 * for a null column.
+	 */
+	public String getCgccpfTexto() {
+		if (cgccpfNull) {
+			return null;
+		}
+		return String.valueOf(cgccpf);
 	}
 
 	/**
@@ -163,6 +177,35 @@
 		}
 	}
 
+	/**
+	 * Define o valor da coluna cgccpf a partir de um texto, como um CPF ou CNPJ formatado
+	 * ("123.456.789-09" ou "12.345.678/0001-90"). Apenas os dígitos são considerados. Texto
+	 * null ou sem nenhum dígito marca a coluna como null.
+	 *
+	 * @throws IllegalArgumentException se o texto tiver mais de 14 dígitos; nesse caso o
+	 *         valor e a flag anteriores são mantidos.
+	 */
+	public void setCgccpfTexto(String cgccpf) {
+		if (cgccpf == null) {
+			setCgccpf((Long) null);
+			return;
+		}
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < cgccpf.length(); i++) {
+			char c = cgccpf.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		if (digitos.length() == 0) {
+			setCgccpf((Long) null);
+		} else if (digitos.length() > 14) {
+			throw new IllegalArgumentException("cgccpf com mais de 14 dígitos: " + cgccpf);
+		} else {
+			setCgccpf(Long.valueOf(digitos.toString()));
+		}
+	}
+
 	public int getTppessoa() {
 		return tppessoa;
 	}
